Moving the check mark in the theme picker is awkward today. The adapter only reads its selected position. Whoever handles a tap has to overwrite that field and then work out which rows to rebind. A full rebind repaints every swatch and attaches a fresh click listener on each row, just to move one small image. Nothing stops a tap at an invalid position from being stored either.

The adapter should move the selection itself. It should ignore positions that are not real rows and refresh only the row that loses the check and the row that gains it. Those two rows should get just their check image updated, not a full redraw.

Today the adapter treats selectedPosition as input only. onBindViewHolder compares it with the bound position to choose between VISIBLE and GONE for the check image, and the field comment says plainly that it never changes inside this class. The click handler elsewhere sets adapter.selectedPosition from holder.getAdapterPosition(), and the dialog later reads the field back as the chosen theme. So the state lives in the adapter, but the logic for changing it lives outside. Every caller that wants to move the check has to repeat the same steps: store the new index, remember the old one, and decide what to rebind.

There are two concrete weaknesses. First, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a holder is detached or a layout is pending. Nothing in the adapter rejects that value, so the field can end up at -1 and the dialog would read -1 as the theme index. Second, the only rebind the adapter supports is a full one. A full bind calls setBackgroundResource again and builds a new ViewHolderClickListener, even though neither the swatch nor the listener depends on the selection. With the default item animator, a plain notifyItemChanged also cross-fades the row, which makes the swatch flicker when only the check moved.

I want a public method on the adapter that takes the target position and moves the selection. It returns false and does nothing if the position is negative, at or past themes.size(), or equal to the current selection. Otherwise it stores the new index and calls notifyItemChanged with a private payload object for the old row and for the new one. The old row gets that notification only when it was itself a valid index. The initial value comes from saved settings through getAppTheme(), so it may not match the current list, and notifying an out-of-range row would be wrong. The boolean result lets a caller skip follow-up work, such as saving a preference, when nothing changed.

To make the payload useful, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, it falls through to the existing full bind, so other notifications still behave exactly as now. If every payload is the selection marker, it only refreshes the check image and returns. The swatch background and the click listener from the last full bind stay in place. The listener is still correct after this, because it keeps the holder and asks it for its adapter position at tap time rather than capturing a fixed index. A non-empty payload also tells DefaultItemAnimator it may reuse the same holder, which removes the cross-fade.

The VISIBLE/GONE branch is now needed in two places, so it moves into a private helper that both bind paths call. The helper keeps the existing note that both branches must set visibility because recycled holders carry the previous row's state. That matters even more on the payload path, which runs on holders that have already shown a check.

I considered simply calling notifyDataSetChanged inside the new method. It is shorter, but it brings back the full repaint of every row and discards the item animations, which is exactly what I want to avoid. I also considered making selectedPosition private with a setter. That would break the click handler and the dialog, which read and write the field directly, so the field stays public and keeps its meaning. The new method is an addition, and a direct write still works as before. The field comment has to change, since the claim that nothing in the class updates it stops being true. The class header comment should also mention that the selection can be moved through the adapter.

An example with eight themes and selectedPosition at 2: calling the new method with 5 returns true and sets the field to 5. Rows 2 and 5 are notified with the selection payload. Row 2 binds through the payload path and hides its image, and row 5 shows its image. Neither row calls setBackgroundResource, and no new listener is created. Under the present code, the outside handler writes 5 into the field, and whatever rebind it chooses goes through the full bind, so every rebound row repaints its swatch and gets a new listener. Calling the new method with 8 or with -1 returns false and leaves the field at 5. Today, a -1 from getAdapterPosition would simply be stored.

A few edge cases remain. If the stored selection is out of range, for example 12 with eight themes, then selecting row 0 notifies only row 0, and no row showed a check before. Selecting the row that is already checked is a no-op with no notifications. An empty theme list makes every call return false. Switching the click handler to the new method is sensible follow-up work in that class, but it is not required for this adapter to compile or behave as it does today.

A test should cover several things. It should check the return value and the resulting selectedPosition for a valid move, for an out-of-range position, for -1, and for the current position. It should register an AdapterDataObserver and confirm that onItemRangeChanged fires once each for the old and new rows, with the payload, and not at all for rejected positions. It should bind a holder with a payload list containing only the selection marker and confirm that the background resource is untouched while the image visibility follows the selection. Finally, binding with an empty payload list should still take the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch row per ThemeColor. Each row's background is painted from its backgroundRes,
  * and the check image appears only on the row whose index equals selectedPosition. Row taps go to
- * a ViewHolderClickListener built from this adapter and the tapped holder.
+ * a ViewHolderClickListener built from this adapter and the tapped holder. selectPosition moves the
+ * check by rebinding only the check image of the row that loses it and the row that gains it.
  */
 package app.adapter;
 
@@ -28,10 +29,15 @@
     public List<ThemeColor> themes;
 
     /**
-     * Compared with the bound position. It is never changed inside this class, so moving the check
-     * needs an outside update and a rebind.
+     * Compared with the bound position. selectPosition keeps it valid and rebinds the affected
+     * rows; writing it directly still needs a rebind from the caller.
      */
     public int selectedPosition;
+
+    /**
+     * Payload for rows whose only change is whether they show the check image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Function1<Object, Unit> onThemeClick;
 
@@ -58,6 +64,25 @@
         this.onThemeClick = onThemeClick;
     }
 
+    /**
+     * Moves the check to the given row and rebinds only the row that loses it and the row that
+     * gains it. Positions outside themes, such as RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.themes.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.themes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // One row per theme, so the list must not be null.
@@ -70,16 +95,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Indexes the list by position directly, so position must be within themes.
         holder.themeView.setBackgroundResource(this.themes.get(position).backgroundRes);
-        // Both branches set the visibility because a recycled holder
-        // still carries the previous row's state.
-        if (this.selectedPosition == position) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
+        bindSelection(holder, position);
+        // A new listener is attached on every full bind and receives the holder rather than a fixed
+        // index, so it stays correct across selection-only rebinds.
+        holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder));
+    }
+
+    /**
+     * Rebinds only the check image when every payload is a selection change, leaving the swatch
+     * background and click listener from the last full bind in place.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ThemeViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
-        // A new listener is attached on every bind and receives the holder rather than a fixed
-        // index.
-        holder.itemView.setOnClickListener(new ViewHolderClickListener(this, holder));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,4 +128,16 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ThemeViewHolder(view);
     }
+
+    /**
+     * Shows the check image only on the selected row. Both branches set the visibility because a
+     * recycled holder still carries the previous row's state.
+     */
+    private void bindSelection(ThemeViewHolder holder, int position) {
+        if (this.selectedPosition == position) {
+            holder.selectedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedImage.setVisibility(View.GONE);
+        }
+    }
 }
